An Icon whose width or height is written as "48px", or with stray spaces around the number, loses that size: the field ends up null even though the intent is plain. A pixel ratio written as "2x" or with padding is lost the same way. Please accept a trailing px on width and height and a trailing x on pxratio, in either letter case, and ignore surrounding whitespace on all three. Plain numbers must read exactly as today, and text that is still not a number, such as "48%", must still give null without failing the parse.

At the start tag, width and height each go straight from the attribute text into toIntOrNull, and pxratio goes straight into toBigDecimalOrNull. Both conversions are strict about what surrounds the number. The comment above the width line even spells out the consequence: "48" becomes 48, while "48px" becomes null. That is a safe way to treat garbage, but it puts a readable size with a unit in the same bin as text that carries no size at all.

The cost is that information present in the tag disappears silently. With width="48px" and height="48px", whoever receives the icon sees no dimensions and has to guess or give up on placing it. LinearParser takes the parsed icon from this handler's encapsulatedValue, so a size dropped here is probably gone for everything after it. Ad markup is written by many hands, and a px suffix or a stray space is a natural slip for someone used to style sheets.

I want to remove only the known unit and the padding, then leave the actual conversion to the same two standard functions. The tempting alternative is to pull the leading digits out of whatever text arrives, but that would turn "48%" into 48 and "48abc" into 48, which invents a size nobody wrote. Taking off one expected suffix keeps the judgement about what counts as a number where it already is. Because the conversion still ends in an OrNull function, a bad value still yields null and never an exception.

The two kinds of attribute need different units. A size is in pixels, so px is the suffix to accept; a ratio is commonly written as 2x, so x is the one there. I keep them apart on purpose: pxratio="2px" loses only its x, leaves "2p", and remains null, and width="48x" does not end in px, so it remains null as well. A single shared helper that takes the unit as a parameter covers both without repeating the trimming, and two thin functions on top of it name the target type.

Some values make the difference concrete. For width="48px", toIntOrNull sees the whole text today and gives null; afterwards it sees "48" and gives 48. For height=" 48 PX ", the result today is null too; the outer spaces go first, then the suffix is matched without regard to case, then the space left before it is removed, and 48 comes out. For pxratio="1.5x", null becomes 1.5 as a BigDecimal.

The edges stay quiet. A plain "48" or "1.5" has nothing to trim and no suffix, so it reaches the same conversion with the same text and gives the same value. An absent attribute is still skipped by the safe call and leaves null. An empty attribute, or one that consists of px alone, reduces to an empty string, which converts to null. A fractional size such as "48.5px" becomes "48.5" and is still null, because the field is filled through toIntOrNull; rounding would be a separate decision that I don't want to slip in here.

The neighbouring attributes I leave alone. xPosition and yPosition are stored as the raw string, so a unit there is not lost and the reader of the field can still see it; offset and apiFramework are plain text as well. What does have to change alongside the code is the pair of comments: the one on sizes says that "48px" gives null, which stops being true, and the one on the ratio should mention the suffix.

A test should feed an Icon start tag and check the three fields. It should pin "48", "48px", "48PX" and " 48 px " to 48, and "48%", "px" and the empty string to null. For the ratio it should pin "1.5", "1.5x" and " 2X " to their numbers and "2px" to null. The null cases matter as much as the new ones, since they are what stops a later loosening from guessing at sizes. One more check worth having is that a missing attribute still leaves its field null.

@@ -30,6 +30,10 @@
         const val ATTRIBUTE_OFFSET: String = "offset"
         const val ATTRIBUTE_API_FRAMEWORK: String = "apiFramework"
         const val ATTRIBUTE_PX_RATIO: String = "pxratio"
+
+        // Units that may follow the number in a size ("48px") and in a pixel ratio ("1.5x")
+        private const val UNIT_SIZE: String = "px"
+        private const val UNIT_PX_RATIO: String = "x"
     }
 
     private var startColumn: Int? = null
@@ -48,10 +52,11 @@
 
                 icon.program = parser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
 
-                // toIntOrNull turns "48" into 48 but turns "48px" or an empty attribute into null,
-                // so a malformed size leaves the field null instead of failing.
-                icon.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                icon.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                // Both "48" and "48px" become 48. Anything else that is not a whole number, such as
+                // "48%" or an empty attribute, becomes null, so a malformed size leaves the field
+                // null instead of failing.
+                icon.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.let { parseSize(it) }
+                icon.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.let { parseSize(it) }
 
                 icon.xPosition = parser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
                 icon.yPosition = parser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
@@ -65,9 +70,9 @@
                 icon.offset = parser.getAttributeValue(null, ATTRIBUTE_OFFSET)
                 icon.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
 
-                // A pixel ratio such as "1.5" becomes 1.5 as a BigDecimal; text that is not a
-                // plain number gives null.
-                icon.pxratio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                // A pixel ratio such as "1.5" or "1.5x" becomes 1.5 as a BigDecimal; text that is
+                // not a number apart from that suffix gives null.
+                icon.pxratio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.let { parsePxRatio(it) }
             }
             XmlEventType.NEXT_TAG_EVENT -> {
                 // Child elements are parsed with the Icon tag appended to the route
@@ -133,4 +138,24 @@
             else -> {}
         }
     }
+
+    private fun parseSize(value: String): Int? {
+        return stripUnit(value, UNIT_SIZE).toIntOrNull()
+    }
+
+    private fun parsePxRatio(value: String): java.math.BigDecimal? {
+        return stripUnit(value, UNIT_PX_RATIO).toBigDecimalOrNull()
+    }
+
+    // Drops surrounding whitespace and one trailing unit, in either letter case. Whether the rest
+    // is a number is left to the caller, so any other suffix still fails the conversion.
+    private fun stripUnit(value: String, unit: String): String {
+        val text = value.trim()
+
+        return if (text.endsWith(unit, ignoreCase = true)) {
+            text.dropLast(unit.length).trimEnd()
+        } else {
+            text
+        }
+    }
 }
